The game detail screen shows a start time rounded down to the hour: a game dated 15:30 reads 下午3点, the same as one at 15:00, although the server's timestamp carries the minutes. Anyone relying on this line can turn up at the wrong time. Show the minutes when the game does not start on the hour, and keep today's shorter text when it does.

The time line is built from detailModel.getDate(), a millisecond timestamp held as a string. The code asks TimeUtils.getHour for the hour, turns it into a 12-hour label ending in 点, and puts that label after the date from getTimeChina. The minutes are never read, so every start between 15:00 and 15:59 ends up as 下午3点. The information is in the timestamp already; only the label loses it.

I leave the hour logic alone and add a suffix after it. The branch that keeps 12 as 12 and maps 13 to 23 onto 1 to 11 is right, and getStringTime already strips the leading zero from something like "09". Rewriting the whole label with a date formatter would mean reproducing the 上午 and 下午 wording and the hour 0 and hour 12 choices, for no gain. A small helper next to getStringTime, taking the timestamp and returning either nothing or the minutes, joins onto both branches at one point. Since the timestamp would now be parsed a third time, I parse it once into a local and pass that to all three users. An unparsable date still throws at the same point, before the time text is set.

For the minutes I use Calendar in the default time zone rather than arithmetic on the milliseconds. Dividing by 60000 and taking the remainder by 60 is wrong in zones whose offset is not a whole number of hours, whereas Calendar handles those. TimeUtils.getHour probably uses the device's default zone too, which still has to be checked. If it is pinned to a whole-hour zone instead, the minutes still agree on any device whose own offset is a whole number of hours.

Taking a game at 15:30 local time, the present lines get hour "15", compute 3 and show 下午3点; the new lines append 30分 and show 下午3点30分. At 09:05 the text today is 上午9点, and it becomes 上午9点05分, with the zero kept so that it reads as a clock time. At 15:00 the suffix is empty and the text stays 下午3点. The edges of the day follow the same rule: 12:15 gives 下午12点15分, and half past midnight gives 上午0点30分. Seconds are ignored, so 15:00:40 counts as on the hour.

A test should pin the helper for minute 0, a single-digit minute and a two-digit minute, building its timestamps through Calendar in the default zone so that it does not depend on the machine. It is also worth looking at the screen once with a long date, because the line can grow by three characters and I have to check that course_time_Tv has room for them. Nothing else about the date prefix or the fields set after it needs to move.

@@ -66,6 +66,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -258,6 +259,21 @@
     }
 
     /**
+     * Gives the minutes of a millisecond timestamp as a suffix for the hour label: 15:05 gives
+     * "05分" and 15:30 gives "30分". A start on the hour gives an empty string, so the label then
+     * ends with the hour.
+     */
+    public String getMinuteLabel(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (minute == 0) {
+            return "";
+        }
+        return (minute < 10 ? "0" : "") + minute + "分";
+    }
+
+    /**
      * Shows the wait dialog and dismisses it in both callbacks. The whole binding runs inside one
      * try, so an exception such as an unparsable date stops it partway and leaves the views set
      * before that point as they were.
@@ -274,7 +290,8 @@
                     courseTitleTv.setText(detailModel.getName());
                     // The date is a millisecond timestamp held as a string; a
                     // NumberFormatException here lands in the catch below.
-                    String hour = TimeUtils.getHour(Long.parseLong(detailModel.getDate()));
+                    long gameTime = Long.parseLong(detailModel.getDate());
+                    String hour = TimeUtils.getHour(gameTime);
                     String hourTime = "";
                     // Builds a 12-hour label. For example, hour "15" gives 15 - 12 = 3, then
                     // "下午3点", and hour "09" gives "上午9点". Hour 12 gives 下午12点 and hour 0 gives
@@ -286,9 +303,12 @@
                     } else {
                         hourTime = "上午" + getStringTime(String.valueOf(hour)) + "点";
                     }
+                    // Adds the minutes unless the game starts on the hour, e.g. 15:30 gives
+                    // "下午3点30分" and 15:00 stays "下午3点".
+                    hourTime += getMinuteLabel(gameTime);
                     // The combined text is the Chinese date from getTimeChina followed by the
                     // 12-hour label built above.
-                    courseTimeTv.setText("  时间：" + TimeUtils.getTimeChina(Long.parseLong(detailModel.getDate())) + "  " + hourTime);
+                    courseTimeTv.setText("  时间：" + TimeUtils.getTimeChina(gameTime) + "  " + hourTime);
                     courseAddress.setText("  地址：" + detailModel.getLocation());
                     courseHost.setText("  主办方：" + detailModel.getSponsor());
                     giftTv.setText(detailModel.getPrize());
